The left hand panel can mark fingers as missing or authenticated, but it gives no way to ask which left hand fingers are still in neither state. A screen that wants to prompt for the remaining fingers has to keep its own list of what belongs to this hand. Given the missing and authenticated positions, the panel class should report the pending left hand ones, thumb to little finger.

The class is a panel that displays the left hand biometric status, and its knowledge of which position belongs to this hand only comes out as drawing. The thumb check is typical: if posList contains BiometricPosition.LEFT_THUMB, it calls setAuth(THUMB), and otherwise nothing happens. There is no else branch and nothing is handed back, so a finger that still needs attention is just an absence of a mark. Code that wants to prompt the operator for it has to repeat the set of five left hand positions somewhere else.

I want the answer to come from this class, because it already ties itself to those positions. The simplest form is a static method, getPendingPositions, that takes the missing and the authenticated lists and returns the left hand positions found in neither. The alternative is to have the panel remember what it has marked and answer from that. I prefer not to: it adds state that has to be kept in step with the marks, and the answer would then depend on which calls came earlier. The caller's two lists are the better source, and working from them needs no panel instance and touches no drawing.

Take a missing list with LEFT_RING and an authenticated list with LEFT_THUMB and LEFT_INDEX. Today the thumb check sees LEFT_THUMB and sets its mark, but nothing tells the caller that two fingers are left. The new method returns LEFT_MIDDLE and LEFT_LITTLE, in that order. With two empty lists the thumb check does nothing at all, while the new method returns all five positions, starting with LEFT_THUMB and ending with LEFT_LITTLE.

Some edges need a decision. A position that appears in both lists counts as settled, since being in either one is enough to leave it out. Right hand positions in the input have no effect, because the loop only walks the five left hand ones. The order is fixed by the method and not by the input, so a prompt can simply take the first element. When every finger is accounted for, the result is an empty list and not null. The lists themselves must not be null, and the Javadoc says so. The result is a fresh ArrayList, so a caller may alter it freely, and that class is the one extra import.

Nothing that exists has to move. The user list tab creates the panel with the no-argument constructor and holds it in a field, and that keeps working because the method is purely additional. A test should pin down the mixed example above, the two empty lists, a finger present in both lists, a hand that is fully covered, and a right hand position that leaves the result unchanged. None of these needs a panel to be built, so the test can stay clear of Swing painting.

@@ -2,6 +2,7 @@
 
 import in.gov.valberio.qssitv.model.BiometricPosition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -110,4 +111,37 @@
 			setAuth(THUMB);
 		}
 	}
+
+	/**
+	 * Gets the left hand positions that are neither missing nor authenticated,
+	 * ordered from the thumb to the little finger. Positions of the other hand
+	 * are ignored. The result depends only on the given lists, not on the marks
+	 * already set on a panel.
+	 * 
+	 * @param missing
+	 *            the missing positions, must not be null.
+	 * @param authenticated
+	 *            the authenticated positions, must not be null.
+	 * @return a new list of the pending positions, empty if there are none.
+	 */
+	public static List<BiometricPosition> getPendingPositions(
+			List<BiometricPosition> missing,
+			List<BiometricPosition> authenticated) {
+		BiometricPosition[] handPositions = {
+				BiometricPosition.LEFT_THUMB,
+				BiometricPosition.LEFT_INDEX,
+				BiometricPosition.LEFT_MIDDLE,
+				BiometricPosition.LEFT_RING,
+				BiometricPosition.LEFT_LITTLE };
+
+		List<BiometricPosition> pending = new ArrayList<BiometricPosition>();
+		for (BiometricPosition pos : handPositions) {
+			// either list is enough to settle a position
+			if (!missing.contains(pos) && !authenticated.contains(pos)) {
+				pending.add(pos);
+			}
+		}
+
+		return pending;
+	}
 }
